The countdown looks the same with ten minutes left as with ten seconds left, so players across the table miss that the blinds are about to go up or that a break is ending. Make the last minute of every level and break stand out, running or paused. The countdown should change colour, and a shape that runs down with the time should show it too, so that colour is not the only sign. The controls must not jump when this begins. The calling screen should be able to choose the length and colour, or turn it off; existing calls keep compiling.

The countdown text takes its colour from a single condition, `web.isRunning`. It is `timerColor` while the clock runs and `timerColor` at half alpha while it is stopped. The remaining time, held in `time`, only feeds the formatted string. Nothing in the section therefore reacts visually to how little time is left, and the only cue for the end of a level is reading the digits.

That is a real gap for a poker clock, because the end of a level is the moment players care about. All the information needed is already in the composable: `time` comes from `web.timeRemainingSeconds`, and the section recomposes on each new `webState` value. I can derive the warning from `time` right there, without asking the view model for a new field.

I prefer a derived value to a remembered flag. A flag would have to be cleared whenever the time goes up again or the level changes, and each forgotten case would leave the warning stuck. A plain comparison of `time` with a threshold is correct after any jump. If a minute is added at 45 seconds and the state moves to 105, the warning is gone on the next recomposition. If a minute is taken off at 90 seconds, it appears at 30.

The threshold is `warningSeconds`, 60 by default, and the test is `time <= warningSeconds`, so the warning begins when the display reads "01:00". I keep it on at zero as well, because a clock that drops back to its normal colour at "00:00" would suggest that the urgency has passed. A level shorter than a minute is in the warning for its whole length, which I accept. One thing still has to be checked: whether the view model can publish zero seconds before any level is loaded, since an idle clock would then show the warning colour, dimmed.

Taking 45 seconds on a running clock, the present code shows "00:45" in `timerColor`, exactly the colour it would use at 125 seconds for "02:05". With the new code, "00:45" appears in `warningColor`, and the bar is filled to 45 / 60, which is 0.75 of its width. At 125 seconds the comparison is false, so the text stays in `timerColor` and the bar area is empty. The boundary sits between 61 seconds, which is plain, and 60 seconds, which is in the warning with a full bar.

The dimming for a stopped clock has to survive, since it tells players that the time is not moving. I therefore choose the base colour first, either `warningColor` or `timerColor`, and apply the half alpha to whichever was chosen. A clock paused at 45 seconds shows the warning colour at half strength, so both facts stay readable. The same `countdownColor` goes to the bar, so the two never disagree.

Colour alone is a weak signal. `timerColor` is passed in by the caller, so a theme may already use a red close to `MaterialTheme.colorScheme.error`, and some players do not tell red from other hues easily. This is why I add a thin bar below the digits that shrinks towards the middle as the seconds go. It has a faint track behind it, so the full length stays visible and the filled part reads as a share of the whole. Flashing the digits would be another way, but it makes them harder to read just when everybody looks at them.

The bar must not push the break hint and the controls down when it appears, because someone may be reaching for a button at that second. `WarningBar` therefore always occupies its 4 dp and only fills them when it receives a fraction; a null fraction leaves the space empty. The cost is that the section becomes 4 dp taller at all times while the warning is enabled. I find that better than a jump once per level. I build the bar from two `Box` backgrounds instead of a Material progress indicator, because a static coloured strip is all that is needed, and this keeps its size and shape in my hands.

The two options go after `modifier` in the parameter list, and both have defaults. A call that passes its arguments by position, including `modifier`, still binds as before, and a call by name is unaffected. `warningColor` can default to the theme's error colour because default arguments of a composable may read `MaterialTheme`. A caller that passes zero for `warningSeconds` turns the feature off: the comparison is guarded by `warningSeconds > 0`, and the bar is not composed at all, so neither its height nor the colour change remains.

That guard also protects the arithmetic. The fraction divides by `warningSeconds`, and it is only computed when `isWarning` is true, which implies a positive divisor. I clamp the result to the range from 0 to 1 because `fillMaxWidth` is specified for a fraction within it, and a remaining time that briefly falls below zero should not hand it a negative one. I convert `time` with `toFloat()` before dividing, since an integer division would give zero for every second under the threshold.

A test should pin the boundary first: 61 seconds gives the plain colour, and 60 seconds gives the warning colour with a full bar. It should also cover 0 seconds, where the warning stays on with an empty fill, and a paused clock at 45 seconds, where the warning colour is at half alpha. A layout check that the controls keep their vertical position between 61 and 60 seconds guards the reserved height. Finally, a case with `warningSeconds = 0` should confirm that 45 seconds still renders in `timerColor` without a bar.

@@ -1,16 +1,21 @@
 /*
  * Draws the clock from the view model's webState, which is collected as Compose state so that
  * every change to it redraws the section. The level title, countdown, break hint and play icon all
- * read that one state. The five control buttons call view model methods by reference and hold no
- * local state. Only the settings gear reaches outside, through onOpenBlindStructures, and it is
- * drawn only when showSettingsButtons is true.
+ * read that one state, and so does the warning near the end of a level or break: it is worked out
+ * from the remaining seconds on each redraw and never stored. The five control buttons call view
+ * model methods by reference and hold no local state. Only the settings gear reaches outside,
+ * through onOpenBlindStructures, and it is drawn only when showSettingsButtons is true.
  */
 package com.example.poker_clock.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -40,6 +45,10 @@
  * The clock: level (or break), the time left as mm:ss, the minutes to the next break, and the
  * controls: minus a minute, previous level, start/pause, next level, plus a minute. The settings
  * button opens the blind structures.
+ *
+ * During the last [warningSeconds] of a level or break the countdown is drawn in [warningColor],
+ * and a bar below it runs down with the remaining time. Pass 0 for [warningSeconds] to turn the
+ * warning off.
  */
 @Composable
 fun TimerSection(
@@ -48,12 +57,20 @@
     textColor: Color,
     showSettingsButtons: Boolean,
     onOpenBlindStructures: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    warningSeconds: Int = 60,
+    warningColor: Color = MaterialTheme.colorScheme.error
 ) {
     val str = LocalAppStrings.current
     // Each new webState value recomposes this section, which is how the countdown moves on screen.
     val web by viewModel.webState.collectAsState()
     val time = web.timeRemainingSeconds
+    // Derived from the time alone, so adding a minute or changing level ends the warning by itself.
+    // It stays on at zero.
+    val isWarning = warningSeconds > 0 && time <= warningSeconds
+    val activeColor = if (isWarning) warningColor else timerColor
+    // A stopped clock is dimmed, with or without the warning.
+    val countdownColor = if (web.isRunning) activeColor else activeColor.copy(alpha = 0.5f)
     Column(modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -72,10 +89,17 @@
         // never cuts digits.
         Text(
             "%02d:%02d".format(time / 60, time % 60),
-            color = if (web.isRunning) timerColor else timerColor.copy(alpha = 0.5f),
+            color = countdownColor,
             fontSize = 96.sp,
             fontWeight = FontWeight.Bold
         )
+        // Composed outside the warning too, so that its height is always reserved.
+        if (warningSeconds > 0) {
+            WarningBar(
+                fraction = if (isWarning) (time.toFloat() / warningSeconds).coerceIn(0f, 1f) else null,
+                color = countdownColor
+            )
+        }
         // A null value leaves the break hint out entirely instead of showing zero.
         web.minutesUntilNextBreak?.let {
             Text("${str.nextBreakLabel} $it ${str.minUnit}", color = textColor, style = MaterialTheme.typography.bodyMedium)
@@ -106,3 +130,19 @@
         }
     }
 }
+
+/**
+ * A thin bar whose filled part is the share of the warning time still left; it shrinks towards the
+ * middle. A null [fraction] draws nothing but keeps the height, so the rows below do not move when
+ * the warning starts or ends.
+ */
+@Composable
+private fun WarningBar(fraction: Float?, color: Color) {
+    Box(Modifier.fillMaxWidth(0.6f).height(4.dp), contentAlignment = Alignment.Center) {
+        if (fraction != null) {
+            // The faint track shows the full length that the filled part is measured against.
+            Box(Modifier.fillMaxWidth().fillMaxHeight().background(color.copy(alpha = 0.2f)))
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+        }
+    }
+}
